The discount test claims to check the price of the nearest tag, but it only ever has one tag in range, so picking the wrong tag would go unnoticed. Cover a discount scan with several tags at different distances, where only the nearest may be looked up.

discountShowsThePriceOfTheNearestTag brings a single tag, EPC at -40, into range and then clicks the scan button. With one candidate, any rule for choosing a tag gives the same answer: first seen, last seen or strongest signal all end at EPC. The word "nearest" in the test name is therefore not backed by anything the test does, and a shop worker holding the reader over a full rack is exactly the case where it matters.

I want a separate case with several tags in range before the click. Two tags are not quite enough. With a weak tag followed by EPC, a screen that simply takes the last tag would still pass, and in the reverse order one that takes the first would. So I put EPC in the middle: EPC_2 at -60, EPC at -40, EPC_3 at -70. A first-seen rule would send EPC_2, a last-seen rule would send EPC_3, and only the strongest signal leads to EPC. I keep the single-tag test as it is, since it stays the simple case and the new one can concentrate on the choice of tag.

The check belongs on the request body, compared as a whole. For these three tags it has to be warehouse w1 with a tags list holding EPC alone, so sending all three tags fails just as sending the wrong one does. I leave the displayed price out of this case, because the choice is already settled by what is sent. That the screen ranks tags by the third argument of feedTag is my inference from the negative values and the test name; the new case is what pins it down.

A third tag constant is needed, and the comment above the constants stops being true: it says EPC is always the first tag in range and that EPC_2 only appears in the test that reads a second time. I reword it around distance, which holds for the new case too.

@@ -42,11 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventoryJobsTest {
     /**
-     * EPC is always the first tag in range; EPC_2 only appears in the test that reads a second
-     * time.
+     * EPC is the nearest tag whenever it is in range. EPC_2 is the tag of a second reading or, like
+     * EPC_3, one that lies farther away than EPC.
      */
     private static final String EPC = "E28011700000020A1B2C3D01";
     private static final String EPC_2 = "E28011700000020A1B2C3D02";
+    private static final String EPC_3 = "E28011700000020A1B2C3D03";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -143,6 +144,20 @@
     }
 
     @Test
+    public void discountLooksUpOnlyTheNearestOfSeveralTags() {
+        AppTestSupport.tap(root(), "折扣查询");
+        // The nearest tag has the strongest signal. It comes into range neither first nor last, so
+        // the order of arrival alone cannot lead to it.
+        RFIDReader.feedTag(EPC_2, null, -60);
+        RFIDReader.feedTag(EPC, null, -40);
+        RFIDReader.feedTag(EPC_3, null, -70);
+        root().findViewById(R.id.inventory_discount_scan).performClick();
+        runUntilSent("api/cvip/shop/sku-price/getByTag");
+        // The whole body is compared, so a farther tag sent along with EPC fails as well.
+        assertEquals("{\"warehouseId\":\"w1\",\"tags\":[\"" + EPC + "\"]}", AppTestSupport.lastBody("api/cvip/shop/sku-price/getByTag"));
+    }
+
+    @Test
     public void discountShowsThePriceOfTheNearestTag() {
         AppTestSupport.tap(root(), "折扣查询");
         RFIDReader.feedTag(EPC, null, -40);
